The internal organization screen shows every child department of the current department in full, however many there are, ahead of its member list. A department with dozens of children therefore becomes a long run of rows to scroll past before the members can be reached. When a department has more than five child departments, show only the first five at first. Below them, put a row that gives the total and lets the user show all of them or fold them again. The choice should survive the reload on every resume and a recreation of the screen. Departments with five or fewer children should look as they do now.

The fragment keeps child departments and members in two separate lists. When the presenter answers, onShowDepartments copies the result into mDepartments and hands that same list to departmentAdapter through setNewInstance. Nothing limits how many rows result. The list is hidden only when the adapter ends up with no items, so forty children simply mean forty rows.

The member list is probably laid out below the department list, so a department with many children pushes its members far down. The reload makes this worse, because getData runs again on every onResume. Any folding therefore has to be remembered across reloads, otherwise it would be undone each time the user returns from another screen.

The useful starting point is that mDepartments already holds the complete answer, in a field of the fragment's own, even though the adapter is now handed that same list. I can keep mDepartments as the full list and let the adapter hold either all of it or only its first rows. Folding and unfolding then become local operations that need no new request to the presenter.

I put the toggle in the footer of departmentAdapter. BaseQuickAdapter supports footer views directly, and a footer leaves the layout positions of the department rows unchanged. A header row would sit closer to the top, but it would shift every layoutPosition by one, and the divider rule in convert compares layoutPosition with data.size. A button in the layout file would also work, but it needs a resource change and its own visibility handling, whereas the footer disappears together with the list.

The limit is five rows, and folding applies only when the list has more than five entries. I prefer to start folded, because starting unfolded would leave the toggle at the bottom of the long list, where the user arrives only after scrolling past everything. This does change the first view of a large department, and the request asks for exactly that.

Take a type 1 department with twelve children. Under the present lines the adapter receives all twelve, positions 0 to 10 show a divider and position 11 hides it. Under the new lines the adapter first receives five departments, followed by a footer reading 展开全部子部门（12）. Tapping the footer gives the adapter all twelve and changes the label to 收起, and tapping again returns to five.

Now take a department with three children. Three is not greater than five, so no footer is attached and the adapter receives all three. Positions 0 and 1 show the divider and position 2 hides it, exactly as today. Five children behave the same way, while six are the smallest number that folds.

The divider rule needs one extension. At present the last department row hides its divider because nothing follows it in the list. With a footer attached, the toggle row follows it, so the divider should stay visible to separate the two. I add hasFooterLayout() to the condition, which is false for short lists and so leaves their result unchanged. Because setNewInstance refreshes the whole list, a row that was last before unfolding is bound again with the right state.

The footer view is created lazily, once per fragment, and it must not be added twice. A view that already has a parent cannot be added to another one, so I attach it only when the adapter has no footer layout. When a reload brings the count down to five or fewer, removeAllFooterView takes it away. If a later answer is long again, the same view is attached once more. Its label is written on every pass with more than five departments, so the total follows the latest answer.

The adapter receives a copy of the list rather than mDepartments itself. That keeps the complete list independent of whatever the adapter does with its own data. It also means that each pass supplies a new instance, which matters because setNewInstance does nothing when it is given the list it already holds. A null answer becomes an empty list for the adapter, so the existing visibility check still hides the RecyclerView for both null and empty results.

The unfolded state is a plain boolean on the fragment, so a reload through onResume keeps it. For a recreated fragment I write it to the bundle in onSaveInstanceState and read it back in onCreate, next to where mType is read. With no saved state it falls back to false, which means folded. If the list shrinks and grows again within the same fragment, the last choice still applies, which seems the least surprising behaviour.

One consequence deserves attention. A department that has just been added may land beyond the fifth position, in which case it is not visible in the folded list after the return. The total in the label still goes up, so the user can tell that the list has grown. Unfolding automatically after an add would require comparing the old and new answers, and it would override a choice the user made, so I leave that out.

The label follows the department type: type 1 speaks of 子部门, type 4 of 子区域, and any other type gets the neutral 展开全部 with the total. The text is written directly in the code, so no resource file has to change. The toggle also takes the platform's selectableItemBackground so that a tap gives visible feedback.

A test should pin the boundary first: with five departments the adapter has five items and no footer, and with six it has five departments plus the footer. It should then tap the toggle and check that all six appear, call onShowDepartments again with a long list and check that it stays unfolded, and pass a short list to see the footer go. Recreating the fragment while it is unfolded covers the saved state. InternalOrganisationTest already looks up the resumed H_InternalFragment, so it is a natural home for these cases, though any existing case there with more than five children still has to be checked.

@@ -4,13 +4,18 @@
  * and the presenter answers through onShowDepartments and onShowDepartmentMembers, which refill
  * the two adapters. getData runs in onInitView and again on every onResume, so the lists reload
  * after returning from the add or edit screens. Tapping a child department opens a new instance of
- * this fragment for that department. The bottom action bar's labels and visibility depend on the
- * current department's type, root status and organization authority.
+ * this fragment for that department. A long child department list starts folded to its first rows,
+ * and a toggle row under it shows the rest or folds it again; that choice survives reloads and
+ * recreation. The bottom action bar's labels and visibility depend on the current department's
+ * type, root status and organization authority.
  */
 package com.bravedex.management.shop.view.Internal
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,24 +39,56 @@
 
 class H_InternalFragment : H_BaseFragment<InternalGroupManagementContract.View, InternalGroupManagementPresenterImpl>(),
     InternalGroupManagementContract.View, View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of child departments shown while the list is folded. Lists up to this length are
+         * always shown completely and get no toggle row.
+         */
+        private const val FOLDED_DEPARTMENT_COUNT = 5
+
+        /**
+         * Key of the saved unfolded state in the instance state bundle.
+         */
+        private const val STATE_DEPARTMENTS_EXPANDED = "departments_expanded"
+    }
+
     /**
      * Read from the "type" argument in onCreate. It is forwarded to getDepartments and to the
      * add-department screen.
      */
     private var mType: Int = 0
     private val mUserAdapter: InternalUserAdapter = InternalUserAdapter()
+    /**
+     * The complete child department list of the last answer. While the list is folded,
+     * departmentAdapter holds only its first rows.
+     */
     private var mDepartments: MutableList<DepartmentEntity>? = null
     /**
+     * Whether the user has unfolded a long child department list. It is kept across reloads and
+     * saved in onSaveInstanceState.
+     */
+    private var mDepartmentsExpanded: Boolean = false
+    /**
+     * Footer row of departmentAdapter that folds and unfolds the list. It is attached only while
+     * the list is long enough to fold.
+     */
+    private val departmentToggle: TextView by lazy { createDepartmentToggle() }
+    /**
      * Row adapter for child departments: it hides the label icon and draws a divider under every
-     * row except the last.
+     * row except the last. The last row keeps its divider when the toggle row follows it.
      */
     private val departmentAdapter: BaseQuickAdapter<DepartmentEntity, BaseViewHolder> =
         object : BaseQuickAdapter<DepartmentEntity, BaseViewHolder>(R.layout.child_department_layout, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
                 helper.setText(R.id.tv_department_name, item.name)
                 helper.getView<View>(R.id.iv_label).visibility = View.GONE
-                // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
-                helper.setVisible(R.id.dividingLine, helper.layoutPosition != data.size - 1)
+                // With 3 rows, positions 0 and 1 show the divider and position 2 hides it. With the
+                // toggle row attached, every department row shows the divider.
+                helper.setVisible(
+                    R.id.dividingLine,
+                    hasFooterLayout() || helper.layoutPosition != data.size - 1
+                )
             }
         }
 
@@ -64,6 +101,8 @@
         super.onCreate(savedInstanceState)
         // Null arguments fall back to 0 through the elvis operator.
         mType = arguments?.getInt("type") ?: 0
+        // Without saved state, a long child department list starts folded.
+        mDepartmentsExpanded = savedInstanceState?.getBoolean(STATE_DEPARTMENTS_EXPANDED) ?: false
 
     }
 
@@ -199,13 +238,78 @@
         // The list is hidden whenever the adapter ends up with no items, which covers both a null
         // result and an empty one.
         mDepartments = list?.toMutableList()
-        departmentAdapter.setNewInstance(mDepartments)
+        renderDepartments()
         if (departmentAdapter.data == null || departmentAdapter.data.size == 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_dept).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_dept).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills departmentAdapter from mDepartments, either completely or with the first
+     * FOLDED_DEPARTMENT_COUNT rows, and attaches or removes the toggle row to match.
+     */
+    private fun renderDepartments() {
+        val all = mDepartments.orEmpty()
+        val foldable = all.size > FOLDED_DEPARTMENT_COUNT
+        if (foldable) {
+            departmentToggle.text = getToggleText(all.size)
+            // The toggle stays attached across reloads, so it must not be added a second time.
+            if (!departmentAdapter.hasFooterLayout()) {
+                departmentAdapter.addFooterView(departmentToggle)
+            }
+        } else {
+            departmentAdapter.removeAllFooterView()
+        }
+        val shown = if (foldable && !mDepartmentsExpanded) {
+            all.take(FOLDED_DEPARTMENT_COUNT)
+        } else {
+            all
+        }
+        // The adapter gets its own copy, so mDepartments always stays the complete list.
+        departmentAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    /**
+     * Label of the toggle row. The folded label gives the total number of child departments and
+     * names them by department type, like the add button does.
+     */
+    private fun getToggleText(total: Int): String {
+        if (mDepartmentsExpanded) {
+            return "收起"
+        }
+        return when (mCurrentDepartment?.type) {
+            1 -> "展开全部子部门（$total）"
+            4 -> "展开全部子区域（$total）"
+            else -> "展开全部（$total）"
+        }
+    }
+
+    private fun createDepartmentToggle(): TextView {
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        // Uses the theme's own press feedback when the theme defines one.
+        val feedback = TypedValue()
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            toggle.setBackgroundResource(feedback.resourceId)
+        }
+        toggle.setOnClickListener {
+            // Works on the list already loaded, so no new request is made.
+            mDepartmentsExpanded = !mDepartmentsExpanded
+            renderDepartments()
+        }
+        return toggle
     }
 
     override fun onShowDepartmentMembers(list: List<UserEntity>?) {
@@ -269,6 +373,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_DEPARTMENTS_EXPANDED, mDepartmentsExpanded)
+    }
+
     override fun onResume() {
         // Reloads both lists on every resume, including the first one right after onInitView.
         super.onResume()
